The post tag editor stops offering the "add tag" cell once three tags exist, and that limit is fixed. A screen that should allow more or fewer tags per post cannot change it without copying the adapter. The limit should be adjustable per adapter, stay at three when nobody changes it, and refresh the list when it is changed.

Today `getItemCount` compares `tags.size()` with the literal 3. When there are fewer tags it returns one extra item, the add cell. Once the list holds three or more it returns exactly `tags.size()`, so the add cell disappears. The limit lives only in that one expression, in the comment above it and in the header comment, with nothing a caller can set. The only known construction of the adapter passes the activity and a list of tags, so every screen gets three whether it wants to or not.

I want the limit held as a field on the adapter, initialised from a public constant of 3, with a getter and a setter. I considered adding a constructor argument instead, but the adapter already takes optional configuration through setters: the tag listener arrives through `setTagListener` after construction. A setter matches that pattern and leaves the existing two-argument constructor untouched. The existing call in the publish activity therefore compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` because changing the limit can add or remove the add cell while the list is on screen.

For edge cases, a limit of zero is meaningful: `tags.size() >= 0` is always true, so no add cell ever shows and the editor becomes read-only apart from deletions. A negative limit has no sensible meaning. It would behave like zero, but only by accident, so the setter rejects it with an `IllegalArgumentException` naming the value. If the list already holds more tags than the limit, the count is simply `tags.size()`. All tags still show and no add cell appears, which is the same shape the current code gives above three. The binding code probably treats the position equal to `tags.size()` as the add cell, which stays correct because that position only exists when the count is `tags.size() + 1`. The comment inside `getItemCount` and the header comment both mention "three" as a fixed fact, so both need to say that three is the default.

Some examples. With the default and two tags, the old and new code both return 3, and the last item is the add cell. With three tags, both return 3 and there is no add cell. After `setMaxTags(5)` with three tags, the old code would return 3 and offer no way to add a fourth tag. The new code returns 4, with the add cell at position 3. After `setMaxTags(2)` with two tags, the count drops from 3 to 2.

A test should pin down these cases: the default count with 0, 2 and 3 tags; a raised limit exposing the add cell at three tags; a limit of zero giving `tags.size()`; and a negative value throwing. It should also check that the setter triggers a data-set change notification. The activity probably enforces its own tag limit when adding tags, which may need to read the same value, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Shows the tags of a post being edited as cells, each with a delete icon. While fewer than three
- * tags exist, one extra cell at the end is used for adding a tag. Add and remove clicks go to
+ * Shows the tags of a post being edited as cells, each with a delete icon. While fewer than the
+ * maximum number of tags exist (three unless set otherwise), one extra cell at the end is used for
+ * adding a tag. Add and remove clicks go to
  * listener objects given this adapter.
  */
 package cn.calrirel.meiliu.adapter;
@@ -19,6 +20,8 @@
     Context context;
     List<String> tags;
     SelectionListener tagListener;
+    public static final int DEFAULT_MAX_TAGS = 3;
+    int maxTags = DEFAULT_MAX_TAGS;
 
 
     public PostAutoTagAdapter(Context context, List<String> tags) {
@@ -34,11 +37,26 @@
         this.tagListener = tagListener;
     }
 
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets how many tags a post may carry before the add cell is hidden, and redraws the list.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at three tags: with 2 tags it returns 3, the last being the add cell; with
-        // 3 tags it returns 3 and no add cell appears.
-        return tags.size() >= 3 ? tags.size() : tags.size() + 1;
+        // Caps the list at maxTags tags (three by default): with the default and 2 tags it returns 3,
+        // the last being the add cell; with 3 tags it returns 3 and no add cell appears.
+        return tags.size() >= maxTags ? tags.size() : tags.size() + 1;
 
     }
 
